While the events list is open, anything changed in the device calendar stays invisible. A retitled, added or deleted event only shows up once the list is started again, and even then not while the last load is under five minutes old. Users end up picking from entries that no longer match their calendar. The list should refresh itself when calendar events change while it is showing, and should pick up changes made while it was stopped as soon as it starts again. A sync touching many events should not set off a query for each one; a short pause between consecutive loads is acceptable.

The loader decides whether to query in one place only, onStartLoading. It hands back eventsData if there is any, then calls forceLoad when nothing is cached or when the time since mLastLoad has reached STALE_DELTA, which is 300000 milliseconds. Nothing listens to the calendar provider, so a running loader never learns that its result is out of date, and a restarted one judges freshness by the clock alone.

A concrete case makes the gap plain. A load completes at minute zero with an event titled "Dentist", and at minute one the user retitles it "Dentist, moved" in the calendar app. If the list stays open, no query ever follows. If it is stopped and started again at minute two, the elapsed time is 120000, which is below 300000, so the cached "Dentist" is delivered and nothing else happens. What I want is for the open list to reload shortly after the rename, and for the restart at minute two to query despite the young cache.

The obvious tuning would be to shrink STALE_DELTA. That only narrows the window for restarts, does nothing for a list that stays open, and costs a query on most starts even when nothing has changed. The provider can announce changes, so the right signal is a ContentObserver on CalendarContract.Events.CONTENT_URI, with descendants included so that changes announced for single event rows count too. The five-minute rule stays as the fallback for anything the observer misses.

The loader library offers ForceLoadContentObserver together with takeContentChanged, and I consider that first. Its weakness is a change that arrives while the loader is started: it goes straight to forceLoad and is not remembered. If the loader is stopped before that load finishes, the load is cancelled, and the next start sees a young cache and a pending change only because the library's own cancel handling marks one. So I keep a flag of my own, mEventsChanged, which the observer sets every time and which only a delivered load or a reset clears. The observer calls forceLoad only when isStarted is true; otherwise the flag waits for the next start.

Clearing the flag in deliverResult is safe because of how AsyncTaskLoader treats overlapping loads. A change seen during a load calls forceLoad, which cancels the running task and queues a new one, and the cancelled task's data never reaches deliverResult. A load that does get delivered therefore began after the last change the loader has seen. The cached delivery in onStartLoading goes through super.deliverResult, so it bypasses the override and leaves the flag alone, which is exactly what I need.

Looking at the timestamp with this in mind shows a second problem. Today mLastLoad is set inside the background query, as soon as the result has a positive count, whether or not that result is ever delivered. Take a restart at minute six: 360000 is past the limit, so a reload starts. If the list is stopped while the query runs, the query can still finish and stamp minute six, although its data is dropped. A start at minute seven then computes 60000, treats the cache from minute zero as fresh and skips the query.

Reloads triggered by changes will be cancelled more often than the occasional stale one, so I move the stamp to deliverResult, next to the assignment of eventsData. The timestamp then describes the data that is actually cached. In the same scenario, minute seven measures 420000 from minute zero and queries again. It also means mLastLoad is written only on the main thread, along with the new flag, so neither needs synchronisation.

Moving the stamp raises the question of failed or empty loads. At present such a load leaves mLastLoad untouched, and since a reload only starts once the old stamp is stale, the next start queries again. With the observer, a reload can run one minute after a good load. If it failed and the old stamp stayed, the failure would be cached and treated as fresh for about four more minutes. So a delivered result with a count of zero sets mLastLoad to 0, which keeps the present rule that an empty or failed result is retried on the next start.

A sync is the other thing to plan for. The provider may announce many changes in quick succession, and an unthrottled loader would cancel and restart its query for each. AsyncTaskLoader already has setUpdateThrottle, so I set it to 2000 milliseconds in the constructor. Changes that arrive while a load is waiting collapse into that one load, and a change during a running query leads to one new query after the pause. I prefer this to a delayed runnable of my own, which would have to be coordinated with loads already in flight.

The throttle applies to every load, not just those the observer starts. If the list is stopped in mid-load and started again at once, the new query can wait up to two seconds after the cancelled one ends. The very first load is not held back, because no earlier load has finished. I accept that small delay in return for not hammering the provider during a sync.

Registration belongs at the top of onStartLoading, ahead of any query, so that a change landing between the query and the registration cannot slip through. It has to survive onStopLoading, since remembering changes made while the list is stopped is half the point, so it is undone only in onReset. A boolean guards against registering twice across repeated starts. Should a notification already queued on the main handler arrive after the reset, it merely sets the flag on a loader that is no longer started, and the next start would query anyway because the cache is gone.

Registering an observer can throw when the calendar permission is missing, and this happens on the main thread. The query's own exceptions are caught and logged, so the list gets an unsuccessful result rather than a crash, and registration must be just as forgiving. I catch and log in the same style and leave the guard false, so the next start tries again and the loader meanwhile behaves by the five-minute rule.

For callers, CalendarEventsFragment constructs the loader with an activity and a calendar id, and that stays valid. What it will notice is that results can arrive again while it is on screen, without a restart. Its handling of a delivered result probably replaces the list contents, since a stale restart already delivers twice, but it is worth checking that it does not append. The observer does not distinguish calendars, so a change in another calendar also causes a reload of this one; that costs a query and a redelivery but is never wrong.

Tests should pin down the transitions rather than the provider. A change while started leads to one more delivery; a change while stopped leads to a query on a start two minutes later; without a change, that same start delivers the cache and runs no query. A reload cancelled by a stop must be repeated on the next start, for both the changed and the stale case. An empty reload shortly after a good one must be retried on the next start, and after a reset the observer must no longer be registered.

@@ -1,15 +1,21 @@
 /*
  * Loads one calendar's events on a background thread by querying the CalendarContract events URI,
  * and caches the last result so a restarted loader can deliver it at once. A new query runs when
- * nothing is cached or when the last start is at least STALE_DELTA old. The returned
- * CalendarEventData counts as successful only when at least one event with a title was found.
+ * nothing is cached, when the cached result is at least STALE_DELTA old, or when the calendar
+ * provider has reported a change since the cached result was loaded. Changes are watched from the
+ * first start until the reset, so a started loader refreshes itself and a stopped one catches up
+ * on its next start. The returned CalendarEventData counts as successful only when at least one
+ * event with a title was found.
  */
 package smsr.com.cw.androcal;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import androidx.loader.content.AsyncTaskLoader;
 import android.text.TextUtils;
@@ -27,12 +33,36 @@
      */
     private static final long STALE_DELTA = 1000 * 60 * 5;
 
+    /**
+     * Two seconds in milliseconds: the least time between the end of one load and the start of
+     * the next, so that a sync touching many events does not run a query for each of them.
+     */
+    private static final long RELOAD_THROTTLE = 1000 * 2;
+
     private CalendarEventData eventsData;
+
+    // True from the moment a change is reported until a load made after it is delivered.
+    private boolean mEventsChanged;
+    private boolean mObserving;
+
+    private final ContentObserver eventsObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Remembered even when a load starts right away, because that load may
+                    // still be cancelled by a stop.
+                    mEventsChanged = true;
+                    if (isStarted()) {
+                        forceLoad();
+                    }
+                }
+            };
 
 
     public CalendarEventsLoader(Context context, String entryId) {
         super(context);
         this.calendarId = entryId;
+        setUpdateThrottle(RELOAD_THROTTLE);
     }
 
     @Override
@@ -82,10 +112,9 @@
                     }
                 }
 
-                // mLastLoad is stamped here only after a non-empty load.
+                // Only a non-empty load counts as a success.
                 if (response.getCount() > 0) {
                     response.setResult(true);
-                    mLastLoad = System.currentTimeMillis();
                 }
             }
         } catch (Exception e) {
@@ -104,21 +133,31 @@
     public void deliverResult(CalendarEventData data) {
         // Cached so onStartLoading can hand it back without a new query.
         eventsData = data;
+        // Stamped on delivery, so a cancelled load never makes older cached data look fresh. An
+        // empty or failed load counts as stale and is retried on the next start.
+        mLastLoad = data.getCount() > 0 ? System.currentTimeMillis() : 0;
+        // A change reported during a load restarts it, so a delivered load covers every change
+        // seen so far.
+        mEventsChanged = false;
         super.deliverResult(data);
     }
 
     @Override
     protected void onStartLoading() {
+        // Watching begins before any query, so no change can slip in between the two.
+        startWatchingEvents();
+
         if (eventsData != null) {
             super.deliverResult(eventsData);
         }
 
         // For example, a restart two minutes after the last load delivers the cached data and
-        // runs no query; after six minutes a reload starts as well.
-        if (eventsData == null || (System.currentTimeMillis() - mLastLoad) >= STALE_DELTA) {
+        // runs no query unless events have changed; after six minutes a reload always starts.
+        if (eventsData == null || mEventsChanged
+                || (System.currentTimeMillis() - mLastLoad) >= STALE_DELTA) {
             forceLoad();
         }
-        // mLastLoad is stamped by a non-empty load alone, so staleness is measured from it.
+        // mLastLoad is the time of the last delivered load, or 0 if that load was empty.
     }
 
     @Override
@@ -133,8 +172,35 @@
 
         // Ensure the loader is stopped
         onStopLoading();
+        stopWatchingEvents();
         // Clearing both the cache and the timestamp makes the next start always query.
         eventsData = null;
         mLastLoad = 0;
+        mEventsChanged = false;
+    }
+
+    /**
+     * Registers for event changes. Stays registered while the loader is stopped, so changes made
+     * in the meantime are known at the next start.
+     */
+    private void startWatchingEvents() {
+        if (mObserving) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().registerContentObserver(
+                    CalendarContract.Events.CONTENT_URI, true, eventsObserver);
+            mObserving = true;
+        } catch (Exception e) {
+            // Without the observer the loader still reloads by age; the next start tries again.
+            Log.e(TAG, "Watch Events failed", e);
+        }
+    }
+
+    private void stopWatchingEvents() {
+        if (mObserving) {
+            getContext().getContentResolver().unregisterContentObserver(eventsObserver);
+            mObserving = false;
+        }
     }
 }
